When a check in the list adapter tests fails, the report says very little. A wrong row count reads only as two numbers, and nothing tells an adapter that changed its rows without notifying from one that holds the wrong rows. If no row is laid out, the tap check dies on a null pointer.

Please make the failure texts say which adapter and which change went wrong, what the adapter itself holds before and after, and when there was no row to tap. Every case and expected value should stay, and the long row-count lines should become readable.

The row-count test is eight bare comparisons of a literal with the result of rowsAfter, followed by one on animals.itemCount. None carries a message, so JUnit can print only the two values. If the friends case goes wrong, the report is something like expected:<3> but was:<1>. To learn which adapter and which change that concerns, I have to take the line number back to a very long source line, where the construction, the update and the expectation are all squeezed together.

The bigger gap is that this number has two possible causes. rowsAfter returns a count that moves with the adapter's notifications; the removal callback subtracting from rows shows the idea. An adapter can therefore fail because it changed its data and told nobody, or because it never took the new data in the first place. Those are different mistakes in different places, and today's text gives both the same two numbers.

The adapter knows the answer, since itemCount is its own view of its size. Read once before the update and once after, it separates the two causes. So I want the failure text to carry the adapter's class name, a short phrase for the change, and both of its own counts, with JUnit's expected and actual values closing the sentence. The row count that a list ends on is still the thing compared.

Take the friends case, one row replaced by three, with an adapter that swaps its data silently. The present line reports 3 expected and 1 found. The new one says FriendsAdapter, one row replaced by three: the adapter went from 1 to 3 rows, rows a list shows, and then the same two values. If the adapter ignored the new list instead, the text would say it went from 1 to 1 rows. The first points at a missing notification, the second at the update itself.

I could write a message into each of the eight comparisons, but then the counts would need a local variable per case, and the wording would drift. Putting the comparison inside rowsAfter is also possible, though that function has one clear job, which is to return a number. A small assertion beside it, taking the phrase, the expected count, the adapter and the update, keeps the wording in one place and leaves rowsAfter as it is. The class name comes from the adapter object, so it cannot fall out of step with the case.

The order of reading matters. The earlier count has to be taken before rowsAfter runs, because that call performs the update; the later one is read while the message is built, after the update is done. Reading itemCount is what the test already does on animals, so I am not asking anything new of the adapters. The update stays a lambda with the adapter as receiver, which means updateItems, addItems and getItems are called just as they are now.

The animal case deserves its own phrase, because it hands the adapter back the list that getItems gave out. If an update cleared its own list before copying from it, both rows would be lost, and a text saying the adapter went from 2 to 0 rows would show that at once. The separate comparison on animals.itemCount stays as well, since it checks the adapter's contents and not its notifications. It only gains a message saying that the rows are those held after getting the same list back.

The tap side has a different weakness. After the main looper is idled, list.getChildAt(0) is clicked straight away. With no row laid out that call gives null, and the test ends in a null pointer exception that looks like a broken test rather than an empty list. For a FriendsAdapter that shows nothing, the new text is FriendsAdapter: no row was laid out to tap. The click still goes to the same first child, so a healthy run behaves as before. This needs one more JUnit assertion imported.

The four identity checks benefit from a message too. assertSame prints the two objects, and if an adapter passed on an equal copy, the two printed forms could well be identical, which is baffling to read. The transaction checks also share the same sent object, so their values alone do not say which adapter failed. Naming the adapter and saying that the item given to the listener is in question settles both, and the demand for the very same instance is untouched.

Nothing here needs a new case: the expected counts remain 3, 2, 1, 3, 2, 2, 0 and 2, in that order, and the comments on shrinking and on the returned list still hold. What is worth checking by hand is the text itself, by breaking one expectation for a moment and reading the sentence JUnit builds. With each update on its own line, the calls also become easy to scan, which matters when a failure sends someone there.

@@ -21,6 +21,7 @@
 import com.velvera.zoopark.model.TransactionHistory
 import com.velvera.zoopark.model.WithdrawOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +54,53 @@
     }
 
     /**
+     * Checks that a list following [adapter] through [update] ends on [expected] rows. The failure
+     * text names the adapter and the [change], and gives the adapter's own counts, which tell rows
+     * changed without a notification from rows that are wrong in the adapter itself.
+     */
+    private fun <A : RecyclerView.Adapter<*>> assertRowsAfter(change: String, expected: Int, adapter: A, update: A.() -> Unit) {
+        val before = adapter.itemCount
+        val shown = rowsAfter(adapter, update)
+        val name = adapter.javaClass.simpleName
+        assertEquals("$name, $change: the adapter went from $before to ${adapter.itemCount} rows, rows a list shows", expected, shown)
+    }
+
+    /**
      * Every call builds a new object, so two rows are distinct instances with equal fields.
      */
     private fun history() = TransactionHistory("t-1", 0L, "ann@mail.com", "USD", "5.00 USD", 5.0, "Pending", false, false, true)
 
     @Test
     fun listsOfAnotherLengthAreShownWhole() {
-        assertEquals(3, rowsAfter(FriendsAdapter(arrayListOf(ReferralUser()), null)) { updateItems(arrayListOf(ReferralUser(), ReferralUser(), ReferralUser())) })
-        assertEquals(2, rowsAfter(NotificationAdapter(arrayListOf(Notification("a", "")), null)) { updateItems(arrayListOf(Notification("a", ""), Notification("b", ""))) })
+        assertRowsAfter("one row replaced by three", 3, FriendsAdapter(arrayListOf(ReferralUser()), null)) {
+            updateItems(arrayListOf(ReferralUser(), ReferralUser(), ReferralUser()))
+        }
+        assertRowsAfter("one row replaced by two", 2, NotificationAdapter(arrayListOf(Notification("a", "")), null)) {
+            updateItems(arrayListOf(Notification("a", ""), Notification("b", "")))
+        }
         // Shrinking two rows to one, and emptying the withdraw list, check that removals are
         // reported and not only growth.
-        assertEquals(1, rowsAfter(SettingAdapter(arrayListOf(Setting(1, "a", "", 0), Setting(2, "b", "", 0)), null)) { updateItems(arrayListOf(Setting(1, "a", "", 0))) })
-        assertEquals(3, rowsAfter(SettingAdapter(arrayListOf(Setting(1, "a", "", 0)), null)) { addItems(arrayListOf(Setting(2, "b", "", 0), Setting(3, "c", "", 0))) })
-        assertEquals(2, rowsAfter(TransactionAdapter(arrayListOf(), null)) { updateItems(arrayListOf(history(), history())) })
-        assertEquals(2, rowsAfter(TransactionHistoryAdapter(arrayListOf(), null)) { updateItems(arrayListOf(history(), history())) })
-        assertEquals(0, rowsAfter(WithDrawOptionAdapter(arrayListOf(WithdrawOption()), null)) { updateItems(arrayListOf()) })
+        assertRowsAfter("two rows cut to one", 1, SettingAdapter(arrayListOf(Setting(1, "a", "", 0), Setting(2, "b", "", 0)), null)) {
+            updateItems(arrayListOf(Setting(1, "a", "", 0)))
+        }
+        assertRowsAfter("two rows added to one", 3, SettingAdapter(arrayListOf(Setting(1, "a", "", 0)), null)) {
+            addItems(arrayListOf(Setting(2, "b", "", 0), Setting(3, "c", "", 0)))
+        }
+        assertRowsAfter("empty list given two rows", 2, TransactionAdapter(arrayListOf(), null)) {
+            updateItems(arrayListOf(history(), history()))
+        }
+        assertRowsAfter("empty list given two rows", 2, TransactionHistoryAdapter(arrayListOf(), null)) {
+            updateItems(arrayListOf(history(), history()))
+        }
+        assertRowsAfter("only row taken away", 0, WithDrawOptionAdapter(arrayListOf(WithdrawOption()), null)) {
+            updateItems(arrayListOf())
+        }
         val animals = AnimalAdapter(activity, mutableListOf(AnimalData(), AnimalData()), AnimalListData(0, "Savanna", listOf(), "", "#000000", ""), null)
         // The list getItems handed out comes back as it was.
-        assertEquals(2, rowsAfter(animals) { updateItems(getItems()) })
-        assertEquals(2, animals.itemCount)
+        assertRowsAfter("given its own list back", 2, animals) {
+            updateItems(getItems())
+        }
+        assertEquals("AnimalAdapter: rows held after getting its own list back", 2, animals.itemCount)
     }
 
     /** Shows the adapter's rows, taps the first and gives the item the listener was told of. */
@@ -83,7 +112,9 @@
         // runs the pending layout so getChildAt(0) exists before the click.
         activity.setContentView(list, ViewGroup.LayoutParams(400, 800))
         shadowOf(Looper.getMainLooper()).idle()
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+        assertNotNull("${list.adapter?.javaClass?.simpleName}: no row was laid out to tap", row)
+        row.performClick()
         return tapped
     }
 
@@ -92,11 +123,11 @@
         val friend = ReferralUser()
         // assertSame demands the bound instance itself, not an equal copy; both transaction
         // adapters are checked with the same history object.
-        assertSame(friend, tapFirstRow<ReferralUser> { FriendsAdapter(arrayListOf(friend), it) })
+        assertSame("FriendsAdapter: item given to the listener", friend, tapFirstRow<ReferralUser> { FriendsAdapter(arrayListOf(friend), it) })
         val notification = Notification("Hello", "")
-        assertSame(notification, tapFirstRow<Notification> { NotificationAdapter(arrayListOf(notification), it) })
+        assertSame("NotificationAdapter: item given to the listener", notification, tapFirstRow<Notification> { NotificationAdapter(arrayListOf(notification), it) })
         val sent = history()
-        assertSame(sent, tapFirstRow<TransactionHistory> { TransactionAdapter(arrayListOf(sent), it) })
-        assertSame(sent, tapFirstRow<TransactionHistory> { TransactionHistoryAdapter(arrayListOf(sent), it) })
+        assertSame("TransactionAdapter: item given to the listener", sent, tapFirstRow<TransactionHistory> { TransactionAdapter(arrayListOf(sent), it) })
+        assertSame("TransactionHistoryAdapter: item given to the listener", sent, tapFirstRow<TransactionHistory> { TransactionHistoryAdapter(arrayListOf(sent), it) })
     }
 }
